A playback URL request can only be signed when appKey has already been placed in the context holder. The request goes out as a form body, which the interceptor does not search for appKey, and the client gives the caller no means of sending appKey in the query string, although the comment names that as a valid source. Code that knows its appKey but runs without a prepared context therefore cannot get a playback URL reliably. Let a caller state appKey for a playback URL request directly. Existing calls must keep working and sending exactly what they send today.

The playback URL call is a POST whose request object is written as form-urlencoded fields. The comment on getBackUrl says the interceptor reads appKey from a body only when that body is JSON, so for this call appKey must come from the context holder or the query string. The method signature, however, takes one @RequestBody argument and nothing else. Nothing in that declaration produces a query string, so the second source exists in the comment but no caller can use it. That leaves the context holder as the only working route.

This matters because a context holder is ambient state. The one caller I know of, the facade, hands appKey to a wrapper separately for this call, while the other play calls go through a wrapper that gets only the request; the former probably fills the holder before the client runs. Any code that calls the client without that wrapper, for example from a scheduled job or another thread, holds the appKey in a variable and has no way to hand it over. Even if the request object carries the value, it ends up as a form field, which is the place the interceptor does not look.

Take a caller with appKey "app-A" and an empty context holder. Under the present declaration, getBackUrl(req) produces a POST to BACK_WEB_URL with a form body and no query, and the interceptor finds no appKey in any place it reads. With the new declaration, getBackUrlForApp("app-A", req) produces the same POST and the same form body, with appKey=app-A on the query line, which is a source the interceptor does read. If the holder is already set and the caller uses getBackUrl(req), the request is what it is now.

I considered switching the body to JSON, since the interceptor can read appKey there. That would change what the remote service receives on an endpoint declared to consume form data, and I have no grounds to think it accepts JSON. Teaching the interceptor to parse form bodies is the other candidate, but that belongs to the shared client configuration and would touch signing for more than this call. The query string is already a supported source, so making it reachable from this interface is the smallest correct step.

I do not add the parameter to getBackUrl itself. The facade calls it with a single argument and has to keep compiling, and putting appKey on the query line for every existing call would alter requests that work today. A separate declaration, with its own name, keeps the two wire forms apart and makes it obvious at the call site which source of appKey is being relied on. Both share the path, the consumes value, the body type and the response type.

One edge case needs to be written down. Feign leaves out a query parameter whose value is null, so a null appKey turns the new call into the same request as getBackUrl, and it depends on the holder again. I state that in the Javadoc. What still has to be checked is precedence: if the holder contains one appKey and the query another, the interceptor decides which wins, and I do not promise an answer in the comment. The parameter name must also match what the interceptor looks for; appKey is the name the existing comment uses.

Some comments have to move with this. "The only call with a body" stops being true once there are two. The remark that the signing target includes the query line sits on ptzStart alone, yet it now matters equally for the appKey sent with a playback request. I put that rule and the list of appKey sources on the interface, and let the ptzStart comment refer to it. The ptzStart declaration itself does not change.

A test should capture the outgoing request with a stub client. With an empty holder and "app-A", it should see a POST whose query contains appKey=app-A and whose body is form-urlencoded, and the interceptor should sign it. A second case should pin getBackUrl to a request without a query, and a third should show that a null appKey yields that same shape.

@@ -23,9 +23,16 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * A contextId distinct from UlucDeviceApi's is needed because both clients use the same name.
+ *
+ * <p>The interceptor needs an appKey to sign a call. It can take it from the context holder, from
+ * the query string, or from a body that is JSON; it does not look into a form-urlencoded body.
+ *
+ * <p>The signing target includes the query line, so everything a call sends there, appKey
+ * included, is covered by the signature.
  */
 @FeignClient(name = "sdk-ulucu", contextId = "ulucPlayApi", url = "${sdk.ulucu.url:https://open.umtrix.com}", configuration = UlucFeignConfig.ClientConfiguration.class)
 public interface UlucPlayApi {
@@ -34,12 +41,26 @@
     UlucBaseRes<UlucMediaUrlRes> getWebUrl(@SpringQueryMap UlucWebUrlReq req);
 
     /**
-     * The only call with a body: SpringFormEncoder writes the request object as form-urlencoded
-     * fields. The interceptor reads appKey from a body only when it is JSON, so for this call
-     * appKey has to come from the context holder or the query string.
+     * Playback URL for a caller that has already put appKey in the context holder.
+     * SpringFormEncoder writes the request object as form-urlencoded fields, where the interceptor
+     * does not look for appKey, and this call sends no query string. Without a prepared context
+     * holder use {@link #getBackUrlForApp(String, UlucBackUrlReq)}.
      */
     @PostMapping(value = UlucApiPaths.BACK_WEB_URL, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     UlucBaseRes<UlucMediaUrlRes> getBackUrl(@RequestBody UlucBackUrlReq req);
+
+    /**
+     * Playback URL for a caller that names appKey itself. The body is the same form as in
+     * {@link #getBackUrl(UlucBackUrlReq)}; appKey goes in the query string, where the interceptor
+     * can read it.
+     *
+     * @param appKey key to sign the call with; Feign leaves a null value out of the query string,
+     *               and the call then depends on the context holder like getBackUrl
+     * @param req    playback request, sent as form-urlencoded fields
+     */
+    @PostMapping(value = UlucApiPaths.BACK_WEB_URL, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    UlucBaseRes<UlucMediaUrlRes> getBackUrlForApp(@RequestParam("appKey") String appKey,
+                                                  @RequestBody UlucBackUrlReq req);
 
     /**
      * The payload type is left as Object, so Jackson maps it to generic maps and lists.
@@ -48,8 +69,8 @@
     UlucBaseRes<Object> getLocalVideoList(@SpringQueryMap UlucLocalVideoListReq req);
 
     /**
-     * Declared as POST, but parameters go in the query string with no body. Because the signing
-     * target includes the query line, these parameters are covered by the signature.
+     * Declared as POST, but parameters go in the query string with no body, so all of them are
+     * covered by the signature as described on the interface.
      */
     @PostMapping(UlucApiPaths.PTZ_START)
     UlucBaseRes<UlucSimpleActionRes> ptzStart(@SpringQueryMap UlucPtzReq req);
